A god can be handed a zero or negative coin count for its reward, which probably happens with small or burnt rewards. A count of zero leaves the coin list empty, so painting the collect phase fails on the missing first coin, and any award is never added to the wallet. A negative count cannot even build the list. Every reward should collect cleanly, and a positive award should always reach the score.

spawnGolds only caps the count from above. When the count is 10 or less it is used as given, so `goldSprites = new Sprite[count]` becomes an empty array for 0 and throws NegativeArraySizeException for a negative count. Two things depend on having at least one coin. The collecting branch of paint places the reward number using `goldSprites[0].getHeight()`, so with an empty array the first paint after collectGold throws ArrayIndexOutOfBoundsException. tickGold adds pendingReward to `wallet.score` only inside the loop, when a moving coin's delay has run out. With no coins, nothing is ever credited. A burnt serve pays 0, and the coin count is probably derived from the reward, so zero coins is a realistic input.

I could credit pendingReward straight away in tickGold when there are no coins. That would be a special case separate from the normal crediting path, and the player would get gold with nothing on screen to show it. I prefer to make sure a positive award always produces at least one coin. Then crediting, the flight to the corner and the number label all follow the existing path. A count below 1 becomes 1 when the award is positive and 0 otherwise. This also covers negative counts, so the array size is never negative. The cap at 10 still applies first and is unchanged.

The zero-award case still ends up with an empty array, so paint needs its own guard. With no coins there is nothing to label and no first coin to measure against. I will draw the reward number only when goldSprites has at least one entry. The coin loop above it already copes with an empty array. collectGold also loops safely over an empty array and still sets collecting, so it needs no change. The javadoc of spawnGolds has to describe the new lower bound. The comment on the number must also say that the label is skipped when there are no coins.

Take spawnGolds(0, 5) followed by collectGold. Today the array is empty, the first collecting paint throws, and 5 never reaches the score. After the fix there is one coin with delay 1. The first tickGold counts the delay down to 0. The second tickGold moves the coin and adds 5 to the score, so "600" becomes "605". The number 5 is drawn above the coin. With spawnGolds(0, 0) today, paint still throws. After the fix there are no coins, no number is drawn, and the score is untouched. spawnGolds(-2, 5) throws today and gives one coin after the fix. Calls with a positive count behave exactly as before.

A test should spawn with count 0 and a positive award, call collectGold, and tick twice. It should then check that goldSprites has length 1 and that the score grew by the award. A second case should spawn with count 0 and award 0, then check that goldSprites is empty and that tickGold leaves the score alone. Normal serves with positive counts, such as the PAOFEITE payout, must keep their coin count and credited reward.

@@ -111,12 +111,17 @@
 	}
 
 	/**
-	 * Caps the count at 10; delays 1, 2, 3 and so on make the coins start moving one tick apart
-	 * from one point above the god.
+	 * Caps the count at 10 and raises a count below 1 to one coin when the award is positive, or
+	 * to no coins otherwise, since tickGold credits the award only as a coin starts moving; delays
+	 * 1, 2, 3 and so on make the coins start moving one tick apart from one point above the god.
 	 */
 	public void spawnGolds(int count, int award) {
 		if (count > 10)
 			count = 10;
+		// Without a coin the award would never reach the wallet, and a negative count cannot
+		// size the array.
+		if (count < 1)
+			count = award > 0 ? 1 : 0;
 		reward = award;
 		pendingReward = award;
 		goldSprites = new Sprite[count];
@@ -214,17 +219,20 @@
 				}
 				goldSprites[i].paint(g);
 			}
-			// Shows the reward amount above the coins.
-			GameUtils.drawNumber(g, Midlet.instance.gameState.goldNumImage, reward * 1,
-					GameUtils.viewWidth
-							/ 4
-							* (index + 1)
-							- (GameUtils.viewWidth / 4 * 1 >> 1)
-							- godSprite.getWidth()
-							+ (goldSprite.getWidth() >> 1)
-							+ 20,
-					309 - godSprite.getHeight() + (goldSprite.getHeight() >> 1)
-							- goldSprites[0].getHeight() - Midlet.instance.gameState.goldNumImage.getHeight());
+			// Shows the reward amount above the coins; with no coins there is nothing to label and
+			// no first coin to measure.
+			if (goldSprites.length > 0) {
+				GameUtils.drawNumber(g, Midlet.instance.gameState.goldNumImage, reward * 1,
+						GameUtils.viewWidth
+								/ 4
+								* (index + 1)
+								- (GameUtils.viewWidth / 4 * 1 >> 1)
+								- godSprite.getWidth()
+								+ (goldSprite.getWidth() >> 1)
+								+ 20,
+						309 - godSprite.getHeight() + (goldSprite.getHeight() >> 1)
+								- goldSprites[0].getHeight() - Midlet.instance.gameState.goldNumImage.getHeight());
+			}
 		} else {
 			// The food request sits just above the god, its bottom overlapping the god's top by 30
 			// px.
